The platform list dialog tells nobody when it is closed without a platform being picked. Tapping Cancel, pressing Back or touching outside simply closes it, so whoever opened the share page cannot tell that the share was abandoned. They cannot update their own UI, record the outcome or release what they prepared for sharing. We want an optional callback that can be registered on the page and that fires once when the dialog goes away without a share having started. Orientation locking and restoring must keep working as today, and pages with no callback must behave exactly as before.

Today onCreate builds an AlertDialog whose rows come from the adapter returned by newAdapter. A tap on a row looks up the cell with adapter.getItem(which) and calls impl.share only when that cell is a Platform. The negative button is registered with a null listener, so Cancel just closes the dialog. The only dismiss listener is installed inside the orientation branch, and it exists only to put back the activity's earlier requested orientation. Nothing in the class reports back when the user leaves without choosing. The dialog is a local in onCreate, and the only outward action is impl.share, so a caller has no hook at all for the cancel case.

The landscape and portrait subclasses call requestLandscapeOrientation or requestPortraitOrientation and then super.onCreate. They do nothing with the dialog themselves. The natural place for a cancel notification is therefore here, next to the orientation option, as one more thing a caller can configure before onCreate runs.

I considered DialogInterface.OnCancelListener through dialog.setOnCancelListener, since the code already uses DialogInterface types. It does not fit. Android calls onCancel for Back and for a touch outside, but not when a negative button with a null listener is pressed. That button goes straight to dismiss. Using it would silently miss the most obvious way out. The dismiss path is the one exit every case shares: Cancel, Back, outside touch and a row tap all run the dismiss listener, as the existing comments already say for all but the outside touch. So the notification belongs in the dismiss listener, and the listener needs to know whether a share actually started.

For that I keep a one-element boolean array, shared, local to each onCreate call. The anonymous click listener can set it because the array reference is final. This fits the file's pre-lambda, anonymous-class style. The click handler sets shared[0] to true just before impl.share. AlertDialog runs the item click listener before it dismisses, so the flag is already set when onDismiss runs. A row whose cell is not a Platform leaves the flag false. No share starts in that case, so I count it as a cancel too, which matches the promise that the callback means "closed without a share having started."

The callback type is a small nested interface with a no-argument onCancel. It is registered through a setter beside the two orientation requests. A dedicated interface reads better than a bare Runnable in this Android-style code. A no-argument method avoids handing callers the dialog, which the class never exposes anywhere else. Inside the class, Android's version is always written as DialogInterface.OnCancelListener, so the short name does not clash. onCreate copies the field into a final local when the dialog is built. Each dialog then reports to the listener that was set when it was created, even if the field changes later while that dialog is still showing.

The dismiss listener now has to be installed unconditionally, because the cancel case matters even when no orientation was requested or the context is not an Activity. I restructure the orientation block so it only decides whether there is a locked activity and what its previous orientation was. Those values go into two final locals, lockedActivity and previous. In the else branch lockedActivity is null and previous is a dummy UNSPECIFIED that is never used. The single dismiss listener first restores the orientation when lockedActivity is non-null, exactly as before, and then calls the callback if no share started and a listener is present. Restoring first means the caller's code runs with the activity back in its own orientation.

Two examples. Take the portrait page with an Activity context and a registered listener, where the user taps Cancel. Today the dialog closes, the dismiss listener restores previous, and nothing else happens. Afterwards the orientation is restored the same way, shared[0] is still false, and onCancel runs once. Now the same page with a tap on a Platform row. Today impl.share runs and the orientation is restored. Afterwards shared[0] becomes true, impl.share runs, the orientation is restored, and onCancel is not called. With no listener registered, both cases behave exactly as they do now. The only difference is that a dismiss listener is now always attached, and it does nothing when there is neither a lock nor a listener.

The comment above setNegativeButton says closing still runs "the dismiss listener set below". That stays true but should also say why it matters, so I widen it to mention the cancel callback. The file header describes the page's options, so it gains a sentence about the new one. The comment inside the orientation block about reading before overriding still holds and stays. Nothing a current caller relies on changes: getContext, the two request methods, onCreate and newAdapter keep their signatures and behaviour.

A test should pin down four things. Dismissing via the negative button with a listener set calls it exactly once. Tapping a Platform row does not call it. Tapping a non-Platform cell does call it. With landscape requested on an Activity, the earlier requested orientation is still restored on every kind of dismissal, with or without a listener.

@@ -3,7 +3,9 @@
  * Platform the user taps. A subclass supplies the list adapter through newAdapter, and onCreate
  * builds and shows a new dialog each time it is called. Calling requestLandscapeOrientation or
  * requestPortraitOrientation before onCreate locks a hosting Activity to that orientation while
- * the dialog is up, and puts back the earlier setting when it is dismissed.
+ * the dialog is up, and puts back the earlier setting when it is dismissed. A cancel listener set
+ * before onCreate is told once when the dialog closes without a Platform having been shared,
+ * whether by cancel, back, an outside touch or a tap on a row that is not a Platform.
  */
 package com.prisadex.elife.apk.onekeyshare.themes.classic;
 
@@ -27,6 +29,15 @@
      * UNSPECIFIED means onCreate leaves the activity's orientation untouched.
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Told when the page closes without a share starting; null means nobody is told.
+     */
+    private OnCancelListener onCancelListener;
+
+    /** Callback for a page that closes without a Platform being shared. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -46,10 +57,18 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /** 未选择平台就关闭页面时回调；传 null 取消回调 */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     public void onCreate() {
         Context context = getContext();
         final ArrayList<Object> cells = impl.getPlatformCells();
         final PlatformPageAdapter adapter = newAdapter(cells);
+        // Set once a Platform is shared, so the dismiss listener can tell a share from a cancel.
+        final boolean[] shared = new boolean[1];
+        final OnCancelListener cancelListener = onCancelListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (impl.getTitle() != null) {
             builder.setTitle(impl.getTitle());
@@ -61,29 +80,40 @@
                 // cell that is not a Platform does nothing here.
                 Object cell = adapter.getItem(which);
                 if (cell instanceof Platform) {
+                    shared[0] = true;
                     impl.share((Platform) cell);
                 }
             }
         });
         // Cancel has no listener, so it only closes the dialog, and that still runs the dismiss
-        // listener set below.
+        // listener set below, which restores the orientation and reports the cancel.
         builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
 
+        final Activity lockedActivity;
+        final int previous;
         if (context instanceof Activity
                 && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            final Activity activity = (Activity) context;
+            lockedActivity = (Activity) context;
             // Read before overriding so the dismiss listener can restore exactly what the activity
             // had; closing by cancel, back or a row tap all run it.
-            final int previous = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(requestedOrientation);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    activity.setRequestedOrientation(previous);
+            previous = lockedActivity.getRequestedOrientation();
+            lockedActivity.setRequestedOrientation(requestedOrientation);
+        } else {
+            lockedActivity = null;
+            previous = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (lockedActivity != null) {
+                    lockedActivity.setRequestedOrientation(previous);
                 }
-            });
-        }
+                if (!shared[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
